Every subscriber delivers its events through the bus's executor, and there is no way to pick a different one for a single listener method. A listener that does slow work, or one that must run on a particular thread, holds up or breaks the delivery model shared by all the others. I want to be able to give one listener method its own executor when its subscriber is created, while every existing way of creating a subscriber keeps using the bus's executor exactly as it does now. The plain or synchronized choice must still follow the annotation.

Right now the constructor ends by reading `bus.executor()` into the final `executor` field, and `dispatch` hands every event to that field. The only way to build a subscriber is `create` or the three-argument constructors, and none of them accept an executor, so the bus's executor is the only one any subscriber can ever have. The field is already per-subscriber and final. Only the source of its value is fixed.

What I want is an optional fourth argument: an executor used for this one listener method. I make it nullable rather than mandatory, with null meaning "use the bus's". That way the existing three-argument `create` and constructors become one-line delegations that pass null, and they keep their behaviour exactly. The alternative is for the old constructor to call `this(bus, target, method, bus.executor())`. That would force `bus.executor()` to be evaluated before the target null check and before `setAccessible`, which changes the order of side effects and exceptions. With the null default, the new constructor still assigns `bus`, checks `target`, calls `setAccessible`, and only then reads the bus's executor, in the same order as today.

The selection logic in `create` moves into the four-argument overload, so the annotation check through `isSubscribeAnnotated` decides between `EventSubscriber` and `SynchronizedSubscriber` in exactly one place. `SynchronizedSubscriber` needs a matching four-argument constructor that passes the executor to super. Its existing three-argument constructor stays because it is public and may be used elsewhere. Its lock is on the subscriber itself, so a custom multi-threaded executor still cannot run two calls of one unannotated method at once.

A few comments become inaccurate and need mending. The header says dispatch hands each event to "the bus's executor". The constructor comment says the executor "is read once here". I also put a short note on the `executor` field, because a reader would otherwise assume it always equals `bus.executor()`.

Take an example. Today `create(bus, listener, m)` yields a subscriber whose `executor` is whatever `bus.executor()` returned at construction, and `dispatch(e)` calls `execute` on it. After the change the same call goes through `create(bus, listener, m, null)` and ends in `executor != null ? executor : bus.executor()`, which is the same value, read at the same point. If instead `create(bus, listener, m, direct)` is called with some executor `direct`, `bus.executor()` is never consulted. `dispatch(e)` runs the task on `direct`, and exceptions from the listener still reach `bus.handleSubscriberException` through the existing catch. The dispatcher only calls `subscriber.dispatch(event)` on each subscriber it iterates, so it needs no change and picks up the per-subscriber executor automatically.

For edge cases, `equals` and `hashCode` look only at target identity and method, not at the executor. Two subscribers for the same target and method with different executors are therefore equal, and a registry keyed on subscribers probably keeps only one of them. I think that is right, because it is still one listener method on one object, but it deserves a test so it is a deliberate choice. Passing null explicitly to the four-argument overload behaves like the three-argument one. The overloads stay unambiguous with a bare `null` literal, because there is only one four-argument `create` and one four-argument constructor.

Tests should pin down several things. A subscriber built without an executor holds the same instance `bus.executor()` returns. A subscriber built with an executor holds that instance and runs its events there, which a recording executor can show. The annotated method still yields a plain `EventSubscriber` and the unannotated one a `SynchronizedSubscriber` under both overloads. An exception from the listener still arrives at the bus's handler when a custom executor runs the task.

I keep all existing names and signatures. Only additions appear, so code that calls `create` or the constructors today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one listener method so a MessageBus can deliver events to it. create picks the plain or
- * the synchronized form. dispatch hands each event to the bus's executor, which calls
- * invokeSubscriber. An exception thrown by the method is passed to the bus's
+ * the synchronized form. dispatch hands each event to the subscriber's executor, which calls
+ * invokeSubscriber. That executor is the bus's own unless one is supplied to create for this
+ * listener method alone. An exception thrown by the method is passed to the bus's
  * handleSubscriberException together with a SubscriberErrorContext. Two subscribers are equal when
  * they share the same target object, compared by identity, and the same Method.
  */
@@ -27,20 +28,36 @@
 
   public final Method method;
 
+  // The bus's executor, unless a different one was given when this subscriber was created.
   public final Executor executor;
 
 
   /**
    * Methods carrying AllowConcurrentEvents get a plain subscriber. All others get SynchronizedSubscriber,
-   * which makes calls on one subscriber run one at a time.
+   * which makes calls on one subscriber run one at a time. Events go through the bus's executor.
    */
   public static EventSubscriber create(MessageBus bus, Object listener, Method method) {
+    return create(bus, listener, method, null);
+  }
+
+  /**
+   * Like create(MessageBus, Object, Method), but delivers this listener method's events through the
+   * given executor instead of the bus's. A null executor falls back to the bus's. The choice of
+   * plain or synchronized form is the same either way.
+   */
+  public static EventSubscriber create(
+      MessageBus bus, Object listener, Method method, @CheckForNull Executor executor) {
     return isSubscribeAnnotated(method)
-      ? new EventSubscriber(bus, listener, method)
-      : new SynchronizedSubscriber(bus, listener, method);
+      ? new EventSubscriber(bus, listener, method, executor)
+      : new SynchronizedSubscriber(bus, listener, method, executor);
   }
 
   public EventSubscriber(MessageBus bus, Object target, Method method) {
+    this(bus, target, method, null);
+  }
+
+  public EventSubscriber(
+      MessageBus bus, Object target, Method method, @CheckForNull Executor executor) {
     this.bus = bus;
     this.target = Preconditions.checkNotNull(target);
     this.method = method;
@@ -48,8 +65,9 @@
     // IllegalAccessException.
     method.setAccessible(true);
 
-    // The executor is read once here and kept in a final field for this subscriber's lifetime.
-    this.executor = bus.executor();
+    // The executor is fixed here and kept in a final field for this subscriber's lifetime. Without
+    // an executor of its own, the subscriber reads the bus's once, at this point.
+    this.executor = executor != null ? executor : bus.executor();
   }
 
 
@@ -121,6 +139,11 @@
       super(bus, target, method);
     }
 
+    public SynchronizedSubscriber(
+        MessageBus bus, Object target, Method method, @CheckForNull Executor executor) {
+      super(bus, target, method, executor);
+    }
+
 
     @Override public void invokeSubscriber(Object event) throws InvocationTargetException {
       // Locks on this subscriber, so one method on one target handles one event at a time, even on
